The browser-style user agent sent with download requests is malformed. Its template still holds the `<xliff:g …>` markup from a resource string, and that markup goes out on the wire as literal text. The space before "AppleWebKit" is missing.

The language part can come out as "-" or "zh-" because the code tests the language and country for null, but a locale gives empty strings instead. The model and build ID are copied raw, so non-ASCII text, ';' or ')' can break the string or the header.

The agent should be a clean, well-formed browser string with the same order, fallbacks and fixed suffix.

`getDownloadRequestAgent` builds the platform section into a `StringBuffer` in four steps: the OS release, then the language and country, then the model (only when the codename is "REL"), then the build ID. It passes that buffer and the word "Mobile " into `String.format`. The format string is a copy of an Android resource string and still carries its translation markup. The platform section is wrapped in `<xliff:g id="x">…</xliff:g>` and the mobile token in `<xliff:g id="mobile">…</xliff:g>`. The resource compiler strips those tags, but nothing strips them from a Java literal, so they are part of every download agent sent today. The same template has `)AppleWebKit` with no space after the closing parenthesis. Both are defects of the string itself, not of any input.

The language step has a logic gap. It tests `loc.getLanguage()` against null, but a `Locale` reports a missing language as an empty string, never null. The `else` branch that writes "en" therefore never runs. The country check has the same problem. A locale with no language and no country yields "-", and a language-only locale such as `new Locale("zh")` yields "zh-". The country is also lowercased with `Locale.getDefault()`. Country codes are ASCII, and a locale-sensitive case mapping is the wrong tool for them. `Locale.US` gives the plain ASCII result whatever the user's locale is.

The model and build ID are appended exactly as `Build` reports them. Device models often contain non-ASCII text or parentheses. A model such as "Mi 9 (China)" puts a nested pair of parentheses into the platform section. A model containing ')' or ';' closes or splits that section early. Non-ASCII characters in a header value are probably rejected or mangled by the HTTP client. The API agent below is URL-encoded, which suggests this was already a concern there. The download agent cannot be URL-encoded the same way, because its whole point is to look like a browser string: encoding would turn every space into '+' and every ';' into "%3B".

I will clean the two device-reported values instead of encoding them. Characters outside printable ASCII (0x20 to 0x7e) are dropped. ';', '(' and ')' become spaces. Runs of spaces collapse to one and the ends are trimmed. If a value cleans down to nothing, its prefix (" " for the model, " Build/" for the ID) is left out as well, the same as the present behaviour for an empty value. This keeps as much of the model as possible while guaranteeing the section stays one parenthesised, ASCII-only group.

I considered dropping any model that contains a bad character wholesale. That is simpler but loses a value like "Mi 9 (China)" entirely, when "Mi 9 China" is perfectly usable. I also considered loading the template through `getString` on the application. That would move the format out of this class, which no one else needs, and it would not help the sanitising. A plain Java constant without markup is the straightforward fix.

The structure becomes a short method that reads as the four steps, plus small private helpers. The release helper keeps the existing rules. A release starting with a digit is used after cleaning; one starting with anything else becomes "3.1"; an empty one becomes "1.0". It also treats a null release like an empty one, since it is now a free-standing helper. The language helper uses `normalizeLanguage` as before. It falls back to "en" when the language is empty, which is what the old `else` meant to do, and appends "-country" only when the country is non-empty. Both parts are lowercased with `Locale.US`. `normalizeLanguage` is an instance method, so the language helper stays an instance method too. The cleaning helpers touch no state and can be static.

The template and the mobile token become named constants at the top of the class, next to the two release fallbacks and the language fallback. The new template reads "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 %sSafari/534.30". The mobile token keeps its trailing space, so the end comes out as "Mobile Safari/534.30". The fixed suffix after the comma stays a literal on the return line, unchanged.

Take release "9", locale zh_CN, codename "REL", model "X" and build ID "ABC". Today the result is "Mozilla/5.0 (Linux; U; <xliff:g id="x">Android 9; zh-cn; X Build/ABC</xliff:g>)AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 <xliff:g id="mobile">Mobile </xliff:g>Safari/534.30", followed by the suffix. After the change it is "Mozilla/5.0 (Linux; U; Android 9; zh-cn; X Build/ABC) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30", followed by the same suffix.

Now take locale `new Locale("zh")` with model "Mi 9 (China)". Today the section is "9; zh-; Mi 9 (China) Build/ABC". Afterwards it is "9; zh; Mi 9 China Build/ABC". A model made only of non-ASCII characters currently goes out raw. Afterwards it is omitted together with its leading space, giving "9; zh-cn; Build/ABC".

Some behaviour stays exactly as it is. The model is still gated on codename "REL", and the build ID is still appended whatever the codename. The order of the pieces is the same, and so are the "; " and ";" separators. `getHttpRequestAgent` and `getHttpRequestHeader` are untouched, so the API agent and the identity headers, which a server may parse, keep their exact format. The application hands this provider out through `getInstance()`, and that, the private constructor and the interface method signatures all stay the same.

Several comments need attention. The inline comments that describe the old version and language behaviour go away with those blocks, and their content moves into the helpers' javadoc. The comment describing the "zh-cn" result lowercased under the default locale would now be false. The example comment above the return line is rewritten to show the new output. The file's opening description of the download agent gains a sentence saying that the model and build ID are reduced to printable ASCII without ';', '(' or ')'. The misindented build-ID block is re-indented as part of the same rewrite, and its remark about the codename is kept.

A test should pin down several outputs. The full string for the zh_CN example should contain no '<' at all and should have exactly one space before "AppleWebKit". A language-only locale should give "zh" with no dash, and a root locale should give "en". A model "Mi 9 (China)" should become "Mi 9 China". A model of only non-ASCII characters should disappear together with its separator. The release rules should be covered too: "9" stays "9", a release starting with a letter gives "3.1", and an empty or null release gives "1.0".

@@ -1,7 +1,8 @@
 /*
  * Supplies the network layer with two user-agent strings and a map of identity headers. The
  * download agent imitates a mobile browser string built from the OS release, locale, model and
- * build ID. The API agent packs app version, device, screen size, network state, server-issued
+ * build ID; the model and build ID are reduced to printable ASCII without ';', '(' or ')'. The
+ * API agent packs app version, device, screen size, network state, server-issued
  * device sign, version code and channel into one URL-encoded string. The header map carries login
  * tokens, device identifiers and, on internal builds, the selected server environment. Every value
  * is read afresh on each call.
@@ -31,6 +32,25 @@
  */
 public class HttpAgentProvider implements IHttpUserAgent {
 
+    /**
+     * Browser-style template for download requests. The first placeholder receives the platform
+     * section (release, language tag, model and build ID), the second the mobile token.
+     */
+    private static final String DOWNLOAD_AGENT_FORMAT = "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/534.30"
+            + " (KHTML, like Gecko) Version/4.0 %sSafari/534.30";
+
+    /** Token placed right before "Safari" in the download agent. */
+    private static final String DOWNLOAD_AGENT_MOBILE = "Mobile ";
+
+    /** Release used when the platform reports one that does not start with a digit. */
+    private static final String FALLBACK_RELEASE_NON_NUMERIC = "3.1";
+
+    /** Release used when the platform reports an empty one. */
+    private static final String FALLBACK_RELEASE_EMPTY = "1.0";
+
+    /** Language used when the default locale carries none. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private HttpAgentProvider() {
         super();
     }
@@ -50,65 +70,41 @@
         StringBuffer buffer = new StringBuffer();
 
         // Add version
-        final String version = Build.VERSION.RELEASE;
-        // A release such as "9" is used as is. One starting with a non-digit becomes "3.1", and an
-        // empty one becomes "1.0".
-        if (version.length() > 0) {
-            if (Character.isDigit(version.charAt(0))) {
-                buffer.append(version);
-            } else {
-                // default to "3.1"
-                buffer.append("3.1");
-            }
-        } else {
-            // default to "1.0"
-            buffer.append("1.0");
-        }
+        buffer.append(resolveRelease(Build.VERSION.RELEASE));
         buffer.append("; ");
 
         // Add language
-        String language = loc.getLanguage();
-        if (language != null) {
-            // With locale zh_CN this adds "zh-cn", the country being lowercased under the default
-            // locale.
-            buffer.append(normalizeLanguage(language));
-            String country = loc.getCountry();
-            if (country != null) {
-                buffer.append("-");
-                buffer.append(country.toLowerCase(Locale.getDefault()));
-            }
-        } else {
-            buffer.append("en");
-        }
+        buffer.append(resolveLanguageTag(loc));
 
         buffer.append(";");
 
         // Add the model for release builds
         if ("REL".equals(Build.VERSION.CODENAME)) {
-            final String model = Build.MODEL;
-            if (model.length() > 0) {
-                buffer.append(" ");
-                buffer.append(model);
-            }
-        }
-
-        // Add the build ID
-                final String id = Build.ID;
-                // The build ID is appended whatever the codename, while the model above needs
-                // codename REL.
-                if (id.length() > 0) {
-                    buffer.append(" Build/");
-                    buffer.append(id);
-                }
-
-        // Add changeable content
-        String mobile = "Mobile ";
-        String format = "Mozilla/5.0 (Linux; U; <xliff:g id=\"x\">Android %s</xliff:g>)AppleWebKit/534.30 (KHTML, like Gecko)"
-                + " Version/4.0 <xliff:g id=\"mobile\">%s</xliff:g>Safari/534.30";
-        // For release "9", locale zh_CN, model "X" and ID "ABC", the first placeholder receives
-        // "9; zh-cn; X Build/ABC" and the second receives "Mobile ". A fixed suffix is then
-        // appended after a comma.
-        return String.format(format, buffer, mobile) + ",4399GameCenter";
+            appendToken(buffer, " ", Build.MODEL);
+        }
+
+        // Add the build ID. It is appended whatever the codename, while the model above needs
+        // codename REL.
+        appendToken(buffer, " Build/", Build.ID);
+
+        // For release "9", locale zh_CN, model "X" and ID "ABC", this gives "Mozilla/5.0 (Linux;
+        // U; Android 9; zh-cn; X Build/ABC) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0
+        // Mobile Safari/534.30". A fixed suffix is then appended after a comma.
+        return String.format(DOWNLOAD_AGENT_FORMAT, buffer, DOWNLOAD_AGENT_MOBILE) + ",4399GameCenter";
+    }
+
+    /**
+     * A release such as "9" is used as is, apart from the cleaning of sanitizeToken. One starting
+     * with a non-digit becomes "3.1", and an empty or missing one becomes "1.0".
+     */
+    private static String resolveRelease(String release) {
+        if (release == null || release.length() == 0) {
+            return FALLBACK_RELEASE_EMPTY;
+        }
+        if (!Character.isDigit(release.charAt(0))) {
+            return FALLBACK_RELEASE_NON_NUMERIC;
+        }
+        return sanitizeToken(release);
     }
 
     @Override
@@ -169,6 +165,24 @@
         return language;
     }
 
+    /**
+     * Builds the lowercase language tag of the download agent, such as "zh-cn" for zh_CN. A locale
+     * without a language gives "en", and one without a country gives the language alone.
+     */
+    private String resolveLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return FALLBACK_LANGUAGE;
+        }
+        StringBuilder tag = new StringBuilder(normalizeLanguage(language).toLowerCase(Locale.US));
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            tag.append('-');
+            tag.append(country.toLowerCase(Locale.US));
+        }
+        return tag.toString();
+    }
+
     @Override
     public ArrayMap<String, String> getHttpRequestHeader() {
         ArrayMap<String, String> httpHeader = new ArrayMap<>();
@@ -198,4 +212,48 @@
         }
         return httpHeader;
     }
+
+    /**
+     * Appends the prefix and the cleaned value, or nothing when the value is missing or cleans
+     * down to nothing.
+     */
+    private static void appendToken(StringBuffer buffer, String prefix, String value) {
+        String token = sanitizeToken(value);
+        if (token.length() > 0) {
+            buffer.append(prefix);
+            buffer.append(token);
+        }
+    }
+
+    /**
+     * Keeps printable ASCII only, so that the agent stays a valid header value, and turns ';', '('
+     * and ')' into spaces, so that a value cannot split or close the platform section. Runs of
+     * spaces collapse to one and both ends are trimmed.
+     */
+    private static String sanitizeToken(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                continue;
+            }
+            if (c == ';' || c == '(' || c == ')') {
+                c = ' ';
+            }
+            if (c == ' ') {
+                if (lastWasSpace) {
+                    continue;
+                }
+                lastWasSpace = true;
+            } else {
+                lastWasSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().trim();
+    }
 }
